The time-sort check only counts contents requests. It never confirms that the sort popup actually opened, or that switching sort leaves the already-loaded recommends list alone. A stray second recommends fetch on the switch would pass unnoticed. Cover both, without copying the popup steps into a second test.

Today `sortByTimeShowsTheNewestList` clicks `R.id.ask_recommend_change`, takes the latest `PopupWindow` from the application shadow and clicks `R.id.sort_time` inside it. It then waits for "Patch 2 buffs the bow" and asserts exactly one GET on `/communities/c1/contents`. Two things go unchecked. First, whether the popup was showing when the option was clicked, since `getLatestPopupWindow()` could return a window that has since been dismissed. Second, what happens to the recommends endpoint across the switch. The first test establishes that opening the page sends one recommends request, and a refresh sends a second. Nothing pins down that changing the sort does not send another.

I want a new test for the recommends side, and it needs the same three popup steps. Rather than copying them, I move them and their explanatory comment into a private helper next to `openRecommends`, which is already the file's pattern for shared steps. The helper also asserts `popup.isShowing()` before clicking the time option, so both tests gain that check. I keep the existing test's contents assertion unchanged and replace only its inline popup steps with the helper call. I also considered adding the recommends count to the existing test. A separate test keeps each name honest about what it checks.

The new test opens the page without logging in, like the time-sort test. It waits for the answer text so the first recommends request has completed, switches sort, and waits for "Patch 2 buffs the bow" so the contents load is done. Only then does it count recommends requests. Each test gets a fresh `ApiServer`, so the count holds only this test's calls.

Take the case where the switch accidentally reloads the default list as well. Under the present lines the recommends list would hold 2 requests and nothing would fail. Under the new lines, `assertEquals(1, ...)` fails with actual 2. In the normal flow the list holds 1 request before the switch and still 1 after it, and the contents list holds 1.

@@ -73,6 +73,15 @@
         return TestApp.next(main, NormalFragmentActivity.class);
     }
 
+    private void switchToTimeSort(NormalFragmentActivity page) {
+        // The sort switch opens a PopupWindow, not a dialog, so the popup is taken from the
+        // application shadow and its time option is clicked inside the popup's own view tree.
+        page.findViewById(R.id.ask_recommend_change).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.sort_time).performClick();
+    }
+
     @Test
     // a screen tall enough to show the answer rows (each laid out in full) and the card below them
     @org.robolectric.annotation.Config(qualifiers = "h1200dp")
@@ -105,14 +114,21 @@
         NormalFragmentActivity page = openRecommends(TestApp.startMain());
         View root = page.getWindow().getDecorView();
         QaSteps.waitForText(root, "Parry right before the swing");
-        // The sort switch opens a PopupWindow, not a dialog, so the popup is taken from the
-        // application shadow and its time option is clicked inside the popup's own view tree.
-        page.findViewById(R.id.ask_recommend_change).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.sort_time).performClick();
+        switchToTimeSort(page);
         QaSteps.waitForText(root, "Patch 2 buffs the bow");
         QaSteps.waitForText(root, "What changed in patch 2");
         // Exactly one contents request was made, by the switch to the time sort.
         assertEquals(1, QaSteps.requests(server, "GET", "/communities/c1/contents").size());
     }
+
+    @Test
+    public void sortByTimeDoesNotReloadTheRecommendsList() {
+        NormalFragmentActivity page = openRecommends(TestApp.startMain());
+        View root = page.getWindow().getDecorView();
+        QaSteps.waitForText(root, "Parry right before the swing");
+        switchToTimeSort(page);
+        QaSteps.waitForText(root, "Patch 2 buffs the bow");
+        // Only the first page's recommends request was made; the switch asked for contents alone.
+        assertEquals(1, QaSteps.requests(server, "GET", "/communities/c1/recommends").size());
+    }
 }
